The area dialog promises its listener a positive number, but some typed text slips past the checks. A number too large for a Float is reported as Infinity, and NaN is reported as it stands, so the caller calculates with a useless value. A tiny non-zero number is refused with the message that it must not be 0, which is untrue.

Only finite values above zero should be reported. Numbers too large or too small need their own messages, with the dialog left open. Text that is not an ordinary decimal number, such as NaN or 5f, should get the existing invalid-number message. A tiny negative number should count as negative. Ordinary input must behave as before.

The positive button handler reads the text of etInputWidth, rejects the empty string, converts the rest with toFloatOrNull, and then rejects null, zero and anything below zero. Whatever survives goes to onPositiveButtonClicked as a Float together with the unit symbol, and the dialog closes. The intent is clear: the listener should receive a usable positive length.

The weakness is that every check after the first one looks at the converted Float and not at the number the user typed. The conversion is lossy at both ends of the Float range, and it also understands words and suffixes that are not numbers in the sense this dialog means. The comparisons `value == 0F` and `value < 0F` cannot detect either problem.

Take a 1 followed by 39 zeros. It consists only of digits, so even an input field restricted to numbers would accept it. The largest finite Float is about 3.4e38, so toFloatOrNull returns Infinity, not null. Infinity is neither zero nor negative, so the present handler passes Infinity and "cm" to the listener and dismisses the dialog. The user sees no message at all, and any arithmetic on the value is meaningless.

At the other end, take 0. followed by 49 zeros and a 1, which is 1e-50. That is below what a Float can represent, so the conversion gives 0.0 and the user is told "输入的数值不能为0". Refusing the input is right, because 0.0 is no use to the listener, but the message is false because the user did not type zero. The negative counterpart converts to -0.0 and gets the same zero message, although the negative one describes it.

The third case is text such as NaN. The conversion accepts that word, and NaN fails both the equality and the less-than comparison, so it is reported as well. Similarly, 5f is accepted as 5.0 because Float syntax allows a type suffix. The layout's input type probably keeps letters out of the field, but that still has to be checked, and the dialog's own validation should not depend on it.

The smallest remedy would be to add isNaN and isInfinite tests on the Float. That stops the unusable values, but it does not separate a typed zero from a number that underflows to zero, because the difference is already gone once the Float exists. I therefore want to judge the sign and the zero case on an exact decimal, and consult the Float only to find out whether it can hold that number.

The standard library's toBigDecimalOrNull fits this. It returns null for text that is not a decimal number, which covers "." and "-" as today, and also NaN, Infinity and 5f, since BigDecimal has no notation for them. The existing toast "请输入有效的数值" then applies to all of these without a special list of words. Hexadecimal floating-point text falls into the same group, which is reasonable for a field that asks for a length.

BigDecimal is stricter than Float about one harmless thing, which is whitespace around the number. Today a 5 with a trailing space is accepted as 5.0, and I do not want to lose that. The parsing helper therefore trims characters up to and including the space character before it converts. The empty check still runs on the untrimmed text, so a field containing only spaces keeps the invalid-number toast and does not switch to the empty one.

With the exact number available, signum answers both sign questions. Zero in any spelling, including "-0", has signum 0 and keeps the zero toast. "-2" has signum -1 and keeps the negative toast, and so does a tiny negative number, which now gets the accurate message. Only a number that is truly positive reaches the range checks. There, an infinite Float produces "输入的数值过大", and a Float equal to 0F produces "输入的数值过小".

The reported value still comes from converting the typed text straight to Float, and not from BigDecimal.toFloat. The two should agree in practice, but staying with the same String conversion means that "12.5" gives exactly the same 12.5F as before, with no question about rounding along a different path. The conversion cannot throw at that point, because every decimal that BigDecimal accepts is also valid Float syntax, and the Float conversion ignores surrounding whitespace by itself.

As for structure, six possible refusals inside the click lambda would each repeat the toast and the early return. I prefer one private function, findInputError, that returns the text for the first failed check, or null when the input can be reported. The handler then has a single refusal branch, which shows the toast and leaves the dialog open. The parsing step needs no dialog state, so it goes into the companion object.

I leave the listener's signature alone. AreaCalcActivity passes an AreaDialogClickedListener to AreaDialog.show, and a test builds the dialog and calls setClickedListener, so changing the value to BigDecimal or Double would break code that works. A Float also rounds long numbers, for instance 16777217 to 16777216, but that follows from the type of the interface and is a separate matter. The interface comment should now state what callers may rely on: a finite value above zero.

Some boundaries deserve a thought. 3.4e38 is still finite and is accepted, while 3.5e38 gets the message for a number that is too large. A subnormal such as 1e-44 remains a non-zero Float, so it is still reported. An exponent so long that BigDecimal itself cannot store it yields null and therefore the invalid-number toast, which is a slightly less specific message but still a safe refusal. Ordinary exponent notation such as 1e3 continues to give 1000.0.

A test should pin down both sides of each boundary through the positive button. A 1 followed by 39 zeros, 1e-50, NaN and 5f must each leave the dialog showing and the listener uncalled, with the matching toast. "12.5" and "5" with a trailing space must reach the listener as 12.5F and 5F with the unit symbol and close the dialog. It should also cover "-0", "-2" and a tiny negative number, because those three show that the zero and negative messages now follow the typed number.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a positive number and a length unit, and passes both to a listener.
  * The positive button checks the typed text, reports the value with the chosen unit symbol, then
- * closes the dialog. Tapping the unit label opens UnitPopup, and a pick there updates the hint,
+ * closes the dialog. Only a finite value above zero is reported; a number that a Float cannot hold
+ * is refused with a toast. Tapping the unit label opens UnitPopup, and a pick there updates the hint,
  * the label and selectedIndex. unitSymbols and unitNames are parallel lists that selectedIndex
  * indexes, and it is shared by the popup callback and the positive button.
  */
@@ -19,6 +20,7 @@
 import com.lib.base.util.ScreenUtils
 import com.lib.base.util.ktx.lazyDialogView
 import ui.dialog.LoadingDialog2
+import java.math.BigDecimal
 
 class AreaDialog : LoadingDialog2 {
     /**
@@ -48,6 +50,8 @@
 
     interface AreaDialogClickedListener {
         // 点击了确认按钮
+        // value is always finite and greater than zero, never NaN or Infinity.
+        // unit is the symbol of the chosen unit, such as "cm".
         fun onPositiveButtonClicked(value: Float, unit: String)
     }
 
@@ -86,33 +90,18 @@
         tvNegativeButton.setOnClickListener {
             dismiss()
         }
-        // Checks run in order: empty, not a number, zero, negative. The first failure shows a
-        // toast and keeps the dialog open. For example, "-2" parses to -2.0, passes the first
-        // three checks and fails at the negative check.
+        // findInputError runs all the checks. A failure shows its toast and keeps the dialog open,
+        // so only a finite value above zero reaches the listener.
         tvPositiveButton.setOnClickListener {
             val inputValue = etInputWidth.text.toString()
-            if (inputValue.isEmpty()) {
-                ToastCompat.showShortToast("输入的数值不能为空")
+            val inputError = findInputError(inputValue)
+            if (inputError != null) {
+                ToastCompat.showShortToast(inputError)
                 return@setOnClickListener
             }
-            // toFloatOrNull gives null on text that is not a number, such as "." or "-", and that
-            // case gets its own toast.
-            val value = inputValue.toFloatOrNull()
-            if (value == null) {
-                ToastCompat.showShortToast("请输入有效的数值")
-                return@setOnClickListener
-            }
-            // -0.0 equals 0F, so "-0" gets the zero toast and never reaches the negative check.
-            if (value == 0F) {
-                ToastCompat.showShortToast("输入的数值不能为0")
-                return@setOnClickListener
-            }
-            if (value < 0F) {
-                ToastCompat.showShortToast("输入的数值不能小于0")
-                return@setOnClickListener
-            }
+            // toFloat cannot throw here, because findInputError has already parsed the same text.
             // Reports the symbol such as "cm", not the display name.
-            clickedListener?.onPositiveButtonClicked(value, unitSymbols[selectedIndex])
+            clickedListener?.onPositiveButtonClicked(inputValue.toFloat(), unitSymbols[selectedIndex])
             dismiss()
         }
 
@@ -123,6 +112,38 @@
         tvUnitResult.setOnClickListener {
             showUnitPopup()
         }
+    }
+
+    /**
+     * Returns the toast text of the first check that inputValue fails, or null if its Float value
+     * can be reported. Checks run in order: empty, not a number, zero, negative, too large, too
+     * small.
+     *
+     * Zero and sign are judged on the exact decimal, because a Float turns a tiny number into 0.0.
+     */
+    private fun findInputError(inputValue: String): String? {
+        if (inputValue.isEmpty()) {
+            return "输入的数值不能为空"
+        }
+        val exactValue = parseExactValue(inputValue) ?: return "请输入有效的数值"
+        // "-0" has signum 0 too, so it gets the zero text and never reaches the negative check.
+        if (exactValue.signum() == 0) {
+            return "输入的数值不能为0"
+        }
+        if (exactValue.signum() < 0) {
+            return "输入的数值不能小于0"
+        }
+        // The number is positive from here on, so only the range of Float can still be a problem.
+        val value = inputValue.toFloat()
+        // For example, 1 followed by 39 zeros becomes Infinity.
+        if (value.isInfinite()) {
+            return "输入的数值过大"
+        }
+        // For example, 1e-50 becomes 0.0 although the typed number is not zero.
+        if (value == 0F) {
+            return "输入的数值过小"
+        }
+        return null
     }
 
     // 显示单位选择Popup
@@ -150,6 +171,16 @@
 
     companion object {
         /**
+         * Parses the typed text without rounding. Gives null on text that is not a decimal number,
+         * such as ".", "-", "NaN" or "5f".
+         *
+         * BigDecimal refuses whitespace around the number while Float ignores it, so it is trimmed.
+         */
+        private fun parseExactValue(inputValue: String): BigDecimal? {
+            return inputValue.trim { it <= ' ' }.toBigDecimalOrNull()
+        }
+
+        /**
          * Builds a dialog with the default theme, attaches the listener and shows it.
          */
         fun show(context: Context, clickedListener: AreaDialogClickedListener?) {
